Two timer tests can pass even when the timer never runs. The deal-timer test only checks that the first row's timer is gone after 30 s, which is also true if it never showed. The Home screen slider test only checks that timer threads are gone after teardown, which is also true if the slider never started, and it never checks that a refresh leaves one timer instead of two. Both tests should first prove the timer is running.

In allProductsDealTimersEndWithTheirDealOnTheirOwnRow, the first check is that row 0's timer_layout is GONE after 30 s of looper time. If the adapter never showed the timer, for example because the layout defaults to GONE or because deal_end failed to parse, that assertion still holds. The last check, that the rebound row's timer is VISIBLE, is the only one that needs a timer at all. The test also never confirms that rebinding position 2 put Silk Chunri in that row. The title promises timers ending "on their own row", yet nothing checks that row 1 keeps its timer at the moment row 0 loses its own.

homeScreenSliderTimerStopsWithTheScreen has the same weakness. It takes a count before the screen exists and waits for timers() <= before after destroy. If the slider never started a java.util.Timer, that check passes at once. Its comment says the refresh "must replace its timer rather than add a second", but nothing tests that. A refresh that stacks a second timer, with both cancelled on destroy, would pass.

For the deal test, I check that both rows' timer_layout is VISIBLE straight after the grid has two children, before any looper time passes. After the 30 s idle, I check row 0 is GONE and row 1 is still VISIBLE. The Agarbatti's deal_end is 60 s from test start, minus some real time spent in waitFor, so about half of it is left at 30 s. After the rebind, I check that row's item_name_txt reads "Silk Chunri". At the end, I check row 0 is still GONE, so the rebind did not wake the ended deal. That uses the same item_name_txt id the grid assertions already read.

For the slider test, I wait for timers() == before + 1 after the first settle. Home's slider probably runs a single timer, as the test's doc comment says, so this proves a timer is turning. After the refresh and settle, I wait for before + 1 again rather than reading the count once. The cancelled timer's thread ends on its own schedule, so a correct replacement may briefly show before + 2 before dropping back. A stacked timer stays at before + 2 and the wait fails. I considered <= before + 1 instead, but that would pass with no timer at all, which is the gap I am closing. The lambdas capture before, which is never reassigned, so it stays effectively final.

Two examples. Suppose the timer layout stayed GONE for every row. Today the first assertion passes and the test fails only at the end, without saying why. With the new checks it fails at the first VISIBLE assertion. Suppose refresh adds a timer without cancelling the old one, and destroy cancels both. Today the slider test passes. With the new check the count sits at before + 2 and the wait after the refresh fails.

@@ -198,14 +198,23 @@
         // Two rows are needed: the first ends its deal, and the second is rebound.
         waitFor(() -> grid.getChildCount() > 1);
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        // Both deals are running before any time passes, so the checks below see timers that were
+        // shown and not ones that never appeared.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.timer_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.timer_layout).getVisibility());
         // Brass Diya's deal ends within 30 s, the Agarbatti's within 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.GONE, first.findViewById(R.id.timer_layout).getVisibility());
+        // The Agarbatti's deal still has time left, so only the ended deal's own row lost its timer.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.timer_layout).getVisibility());
         // The second row is bound again, as a scroll does, to Silk Chunri (a day and an hour left).
         grid.getAdapter().bindViewHolder(grid.getChildViewHolder(second), 2);
+        assertEquals("Silk Chunri", ((TextView) second.findViewById(R.id.item_name_txt)).getText().toString());
         // This takes the clock to 60 s, when the replaced deal would have ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, second.findViewById(R.id.timer_layout).getVisibility());
+        // The ended deal stays ended after its neighbour was rebound.
+        assertEquals(View.GONE, first.findViewById(R.id.timer_layout).getVisibility());
     }
 
     /** A share whose images cannot be stored (the host keeps none) ends its wait with a message. */
@@ -327,9 +336,15 @@
         int before = timers();
         ActivityController<Home> screen = Robolectric.buildActivity(Home.class).setup();
         settle();
+        // The slider must be turning before the teardown below can show that it stops: one timer
+        // above the count taken before the screen existed.
+        waitFor(() -> timers() == before + 1);
         // The refresh restarts the slider, which must replace its timer rather than add a second.
         pullToRefresh(screen.get().findViewById(R.id.home_refresh));
         settle();
+        // Once the replaced timer's thread has ended, the count is one above the start again, not
+        // two.
+        waitFor(() -> timers() == before + 1);
         // Full teardown, after which waitFor polls until the timer threads have ended.
         screen.pause().stop().destroy();
         waitFor(() -> timers() <= before);
